When a dispose message arrives with an object type we do not know, the number that was sent is thrown away. The type ends up null, exactly as if the field had never been sent, so nobody can tell a newer or unsupported kind from a malformed message.

Please keep that number available: callers should be able to ask for it, and the message's text form should show it in place of the type. Known types must decode as they do today, and a message with an unknown type must still count as incomplete and still refuse to be written.

The weakness sits in how field 2 is read. The present code calls m.readInt() directly as the switch selector, picks an ObjectType for the values it knows, and falls to null for the rest. Because the integer is never put in a variable, it is gone once the switch finishes. All that survives is a null type, which is also what a fresh object holds before any field arrives.

Two different situations therefore look identical afterwards. One is a sender that left the type out, which is a broken message. The other is a sender that uses a kind this code has no constant for, which is a version gap. isInitialized is false for both, writeTo throws the same MissingFieldException naming "type" for both, and appendFields hands the same null to the filter for both. Someone looking at the rendered message is led to the first explanation even when the second is true.

Value 5 shows that this is not purely about the future. It has an explicit case label sharing the null branch with the default, so it is a number the decoder already singles out as having no type. If a peer sends it, the only evidence today is a null type.

The remedy is to remember the number beside the type. I want a nullable Integer for this and not a plain int with zero meaning none, because 0 is itself a value that falls to the default branch. With a zero sentinel, a sender that really transmits 0 would again look like a sender that transmits nothing, which is the confusion I am trying to remove.

The obvious alternative is a new ObjectType constant for unknown kinds. I reject it because type would stop being null, and isInitialized tests precisely that. Messages that are incomplete today would become complete, and code that branches on the type would have to cope with a kind it has never met. TradeSessionController calls ordinal() on dispose.type, so an extra constant could steer it somewhere unintended. Keeping type null leaves that contract alone.

A second tempting route is to drop the switch and search the ObjectType constants for a matching code, since writeTo already sends objectType.code. That would be shorter, but it might not be equivalent: the enum may well have a constant for 5 that the decoder leaves out on purpose. So I keep the explicit mapping, value for value, including the separate label for 5.

I do want that mapping out of mergeField, though. With the number to keep as well, the case for field 2 has two jobs, translating and recording, and the long switch would bury the second. A private static typeFromWire that takes the int and returns a type or null lets the case read as three short steps: read the value, set type, set the remembered code. The break statements and the temporary variable disappear with it.

Repeated fields need care. Today a later field 2 overwrites an earlier one, and the remembered code has to follow the same rule. If field 2 arrives as 13 and then as 3, the present code ends with DRIVER. The new code also ends with DRIVER, and the second pass resets the remembered code to null. In the opposite order, 3 and then 13, type ends as null in both versions, and the new code additionally holds 13. Assigning both members on every pass, with no conditional update, is what guarantees this.

There is also a way for the two members to drift apart outside parsing. The type member is public, so a caller may read a message with an unknown kind and then assign type itself. The stored number would then be stale. I handle that in the accessor: getUnrecognizedTypeCode returns the number only while type is null, and null otherwise. That makes the private member a detail whose leftovers cannot leak, and it avoids turning a public field into a setter, which would break existing users of it.

For the text form, appendFields should go through the same accessor, so that it obeys the same staleness rule. When a number is present it is passed under the existing "type*" label and field number 2; otherwise the type is passed exactly as now. The number goes in as an int, the same way reason is already handed to appendObjectField. Where a constant would presumably print as a name, a bare number is a clear sign that the kind was received but not understood. How the filter prints a zero is its own affair and worth a quick check.

Concretely, take a message whose field 2 is 5 and whose field 3 holds a valid id. Under the present lines type is null, isInitialized returns false, and the filter receives null for "type*". Under the new lines type is still null and isInitialized still returns false, but getUnrecognizedTypeCode returns 5 and the filter receives 5. With field 2 equal to 2, both versions give ORDER, the accessor returns null, and the filter receives the constant as before.

I considered letting writeTo send the remembered number back out, so that a message could be relayed unchanged. I decide against it. The method treats type as required, and emitting a message that isInitialized rejects would make the two disagree. The exception stays as it is, with the same arguments, and a comment beside it says that the omission is deliberate, because a later reader who finds the stored number will naturally wonder why it is not used there.

The comment at the top of the class needs to catch up as well. It says that mergeField fills the matching field and that appendFields renders the same fields as text, and after this both statements are incomplete. It should mention that an unrecognized type value is kept aside and that the text shows it as a number. The remark about wire value 5 moves along with the mapping, since that is where the value is now decided.

A test should pin the distinction first: a fresh object gives null from the accessor, while one fed 5, 0 or 13 on field 2 gives that number back, with type null and isInitialized false even once objectId is set. It should walk the eleven known values, 1 to 4 and 6 to 12, and check that each yields the same constant as today with a null accessor result. Beyond that, it should cover both orders of a repeated field, a direct assignment to type after an unknown value, and writeTo still throwing MissingFieldException for an unknown kind.

@@ -2,9 +2,10 @@
  * Message with type id 200 that carries an object kind, an entity id and an optional numeric
  * reason, and converts them to and from the wire format. writeTo emits the type id and then type,
  * objectId and reason in that order, throwing MissingFieldException when either of the first two
- * is null. mergeField is called per incoming field number and fills the matching field.
+ * is null. mergeField is called per incoming field number and fills the matching field; a type
+ * value it does not recognize leaves type null and is kept for getUnrecognizedTypeCode.
  * isInitialized holds exactly when type and objectId are set, and appendFields renders the same
- * fields as text.
+ * fields as text, showing an unrecognized type by its number.
  */
 package app.api2;
 
@@ -25,6 +26,9 @@
    public ObjectType type;
    public EntityId objectId;
    public int reason;
+   // Wire value of the last field 2 if it matched no type, otherwise null. It may be stale once a
+   // caller assigns type directly, so read it through getUnrecognizedTypeCode.
+   private Integer unrecognizedTypeCode;
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
@@ -59,6 +63,8 @@
                   throw new MissingFieldException("ApiDisposeObject", "objectId");
                }
             } else {
+               // An unrecognized type value read earlier is deliberately not sent on: type is
+               // required, and it still counts as missing here.
                throw new MissingFieldException("ApiDisposeObject", "type");
             }
          }
@@ -69,51 +75,11 @@
    public boolean mergeField(MessageReader m, ExtensionRegistry r, int field) throws ParseException {
       switch (field) {
          case 2:
-            // unknown wire values map to null
-            ObjectType objectType;
-            switch (m.readInt()) {
-               case 1:
-                  objectType = ObjectType.OFFER;
-                  break;
-               case 2:
-                  objectType = ObjectType.ORDER;
-                  break;
-               case 3:
-                  objectType = ObjectType.DRIVER;
-                  break;
-               case 4:
-                  objectType = ObjectType.DISPATCHER;
-                  break;
-               // Wire value 5 shares the null branch with the default, so it leaves type null and
-               // the message then fails isInitialized.
-               case 5:
-               default:
-                  objectType = null;
-                  break;
-               case 6:
-                  objectType = ObjectType.PAYMENT_ACCOUNT;
-                  break;
-               case 7:
-                  objectType = ObjectType.PROPOSAL;
-                  break;
-               case 8:
-                  objectType = ObjectType.REFERRAL;
-                  break;
-               case 9:
-                  objectType = ObjectType.COUPON;
-                  break;
-               case 10:
-                  objectType = ObjectType.RADAR_DRIVER;
-                  break;
-               case 11:
-                  objectType = ObjectType.MERCHANT;
-                  break;
-               case 12:
-                  objectType = ObjectType.NOTIFICATION;
-            }
-
-            // A repeated field 2 overwrites the earlier value, so the last one read wins.
-            this.type = objectType;
+            int typeCode = m.readInt();
+            // A repeated field 2 overwrites the earlier value, so the last one read wins. Both
+            // members are set every time, so a recognized value also clears a kept code.
+            this.type = typeFromWire(typeCode);
+            this.unrecognizedTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
             return true;
          case 3:
             this.objectId = (EntityId)m.readMessage(r);
@@ -127,6 +93,39 @@
       }
    }
 
+   // Maps a wire value of field 2 to its type; unknown wire values map to null.
+   private static ObjectType typeFromWire(int code) {
+      switch (code) {
+         case 1:
+            return ObjectType.OFFER;
+         case 2:
+            return ObjectType.ORDER;
+         case 3:
+            return ObjectType.DRIVER;
+         case 4:
+            return ObjectType.DISPATCHER;
+         // Wire value 5 shares the null branch with the default, so it leaves type null and the
+         // message then fails isInitialized.
+         case 5:
+         default:
+            return null;
+         case 6:
+            return ObjectType.PAYMENT_ACCOUNT;
+         case 7:
+            return ObjectType.PROPOSAL;
+         case 8:
+            return ObjectType.REFERRAL;
+         case 9:
+            return ObjectType.COUPON;
+         case 10:
+            return ObjectType.RADAR_DRIVER;
+         case 11:
+            return ObjectType.MERCHANT;
+         case 12:
+            return ObjectType.NOTIFICATION;
+      }
+   }
+
    @Override
    public int getId() {
       return 200;
@@ -135,6 +134,12 @@
    @Override
    public boolean isInitialized() {
       return this.type != null && this.objectId != null;
+   }
+
+   // Returns the wire value of field 2 when it was read but matched no type, and null when type is
+   // set or the field never arrived.
+   public Integer getUnrecognizedTypeCode() {
+      return this.type == null ? this.unrecognizedTypeCode : null;
    }
 
    @Override
@@ -154,7 +159,14 @@
       } else {
          LocationFilter f = new LocationFilter(3, b, m);
          // The asterisk in a label marks a field that isInitialized requires.
-         f.appendObjectField("type*", 2, this.type);
+         Integer unrecognized = this.getUnrecognizedTypeCode();
+         if (unrecognized != null) {
+            // The bare number tells an unrecognized type from one that never arrived.
+            f.appendObjectField("type*", 2, unrecognized.intValue());
+         } else {
+            f.appendObjectField("type*", 2, this.type);
+         }
+
          f.appendMessageField(3, "objectId*", this.objectId);
          f.appendObjectField("reason", 4, this.reason);
          b.write("}");
